A chart read back from stored JSON is hardly checked today. A values array with more than 24 entries crashes the reader with an unchecked index error, which is not one of the exceptions the JSON constructor declares. Unknown data types, chart types or sample kinds are accepted silently, even though the normal constructor refuses an unknown data type. Values that cannot be written back, such as NaN, infinity or numbers too large for a float, are also let through.

A damaged stored chart should be refused with the JSON error that callers already handle. It should not crash, and it should not produce a chart that behaves oddly or cannot be saved again.

The JSON constructor is how a chart comes back out of storage. From what I know of the program, the DAO builds it with `new Chart(new JSONObject(chartString))` and probably treats JSONException or ParseException as "no usable cached chart". The constructor declares exactly those, plus NumberFormatException. Its body, however, trusts almost everything it reads.

It allocates `new float[24]` and then loops `i < jsonArray.length()`, writing `values[i]`. With 25 stored entries the first 24 go in, and at `i == 24` the write throws ArrayIndexOutOfBoundsException. That exception is unchecked and undeclared, so a caller catching JSONException probably lets it escape. The doc comment states the "at most 24" rule as a precondition, but stored data is exactly the input a caller cannot vouch for.

The three integers are copied straight in. A `data_type` of 3 yields a chart the other constructor could never make, since `getChartType` throws IllegalArgumentException for it. The iterator's switch then falls into `default` and hands back raw values whatever unit was asked for. A `chart_type` of 7 or a `sample` of 9 is accepted the same way.

Values go through `Float.parseFloat(String.valueOf(jsonArray.getDouble(i)))`. A stored 1e39 becomes "1.0E39" and then `Float.POSITIVE_INFINITY`. A stored "NaN" string probably comes back from `getDouble` as NaN. The chart is built, but `getJson` later puts those floats into a JSONArray, and org.json probably rejects non-finite numbers there. So the chart loads yet cannot be saved again.

I want the JSON constructor to accept only what `getJson` could have written, and to refuse everything else with a JSONException whose message names the offending field. JSONException is already declared and already handled upstream, and it has a plain String constructor. The alternative is IllegalArgumentException, to match `getChartType`. That would be one more undeclared unchecked exception on the load path, which is the problem I am fixing, so I don't use it.

For the data type I add a small private predicate that lists the same four constants `getChartType` switches on. I could call `getChartType` and catch its IllegalArgumentException, but using exceptions for control flow just to translate one into another is clumsier than a four-case switch. The chart type and sample checks are one-line comparisons against the existing constants. I keep the documented rule that the stored `chart_type` is taken as given and not recomputed from `data_type`. It only has to be one of `CHARTTYPE_LINES` and `CHARTTYPE_BARS`. Rejecting a mismatch between the two would be a separate policy change that nothing asks for.

The length check runs before the array is filled, so nothing partial is built. Fewer than 24 entries stays legal, and the missing slots remain 0 as before. I name the count once as a private constant, `VALUE_COUNT`. The error message, both allocations and the `getJson` loop then cannot drift apart. The iterator already uses `values.length`, so it needs nothing.

The per-value check parses into a local float and tests `Float.isNaN || Float.isInfinite` before storing it. I avoid `Float.isFinite` because it is newer than the rest of the APIs this file relies on. Testing after the narrowing to float matters: a double that is finite but beyond float range still ends up as infinity here and is caught. The existing comment about narrowing through decimal text stays true and stays where it is.

There is one asymmetry to close. The data-type constructor validates `dataType` through `getChartType` but takes any `sample`. A chart built with sample 5 would be written by `getJson` and then refused on reload. So that constructor now refuses an unknown sample with IllegalArgumentException, the same way it refuses an unknown data type. I place the check after the `getChartType` call. Input that has both values unknown then still fails with the existing "unknown data type" message. The producer always passes `SAMPLE_MIN`, `SAMPLE_MAX` or `SAMPLE_AVG`, so nothing that works today changes.

Some comments have to follow. The file header gains a short paragraph on what the JSON constructor accepts. The field comment and the JSON constructor's doc describe the enforced limit instead of a precondition. The first constructor's doc mentions the sample check. The iterator comment says "Any other unit or data type, such as sunshine, is returned as stored". With validation in both constructors, sunshine is the only data type that reaches the `default` branch, so I reword that sentence to match.

Now the example inputs. Take a stored object with a valid date, `data_type` 0, `chart_type` 0, `sample` 1 and 25 numbers. Today the loop fills slots 0 to 23 and then throws ArrayIndexOutOfBoundsException at index 24. After the change it throws JSONException "values holds 25 entries, at most 24 allowed" before any slot is written. The same object with 24 numbers, one of them 1e39, loads today with that slot at infinity. After the change it fails with "values[k] is not finite: Infinity", where k is that entry's index.

Take `data_type` 3 with a valid rest. Today it loads, and `getDatasetIterator(UnitUtil.FARENTHEIT_UNIT)` returns the stored numbers unconverted. After the change the constructor throws "unknown data_type 3". A well-formed chart that `getJson` produced from the data-type constructor reads back exactly as before. All four fields pass the checks, every value is finite, and at most 24 entries are present.

Unchanged behaviour: the date is still parsed with the same pattern and default zone, and the stored format is untouched. `getJson` writes the same keys and still writes all 24 values. The order of reads in the JSON constructor stays the same. A missing key or unparsable date still fails exactly as before, because those checks come first.

A test should round-trip one chart of each data type through `getJson` and the JSON constructor and compare the values. It should then assert a JSONException for each of these cases: 25 values, an unknown data_type, an unknown chart_type, an unknown sample, and an out-of-float-range value. It should also check that fewer than 24 values still loads with zeros in the tail. Finally, the data-type constructor should throw IllegalArgumentException for an unknown sample, and still report the data type first when both are unknown.

@@ -4,6 +4,11 @@
  * getJson writes. The constructor taking a data type picks the drawing style itself, while the
  * JSON constructor takes the stored chart_type as given. Values are stored in mm, °C or km/h, and
  * a DatasetIterator converts each one to the unit it is asked for as it reads.
+ *
+ * The JSON constructor only accepts what getJson could have written: a known data type, chart
+ * type and sample kind, and at most 24 finite values. Anything else is refused with a
+ * JSONException, so a damaged stored chart is reported through the exception callers already
+ * handle instead of crashing the reader or producing a chart that cannot be saved again.
  */
 package com.ixdalio.meteolib.model;
 
@@ -49,39 +54,69 @@
 	private int chartType;
 	
 	/**
-	 * Both constructors allocate exactly 24 slots, and getJson always writes all 24.
+	 * Number of hourly slots in every chart. Both constructors allocate exactly this many, getJson
+	 * always writes all of them, and the JSON constructor refuses an array holding more.
+	 */
+	private static final int VALUE_COUNT = 24;
+	
+	/**
+	 * Both constructors allocate exactly VALUE_COUNT slots, and getJson always writes all of them.
 	 */
 	private float[] values;
 	
 	/**
 	 * getChartType runs before any field is used and throws IllegalArgumentException for an
-	 * unknown data type, so no chart of that type is ever built. All values start at 0 until
-	 * setValue fills them.
+	 * unknown data type, so no chart of that type is ever built. An unknown sample kind is then
+	 * refused the same way, so no chart that the JSON constructor would reject is ever built. All
+	 * values start at 0 until setValue fills them.
 	 */
 	public Chart(int dataType, Date date, int sample) {
 		this.dataType = dataType;
 		this.date = date;
 		this.sample = sample;
 		this.chartType = getChartType(dataType);
-		this.values = new float[24];
-	}
-	
-	/**
-	 * The values array must have at most 24 entries. If it has fewer, the remaining slots stay at
-	 * 0.
+		if (!isKnownSample(sample)) {
+			throw new IllegalArgumentException("unknown sample " + sample);
+		}
+		this.values = new float[VALUE_COUNT];
+	}
+	
+	/**
+	 * The values array may have at most VALUE_COUNT entries. If it has fewer, the remaining slots
+	 * stay at 0. data_type, chart_type and sample must each be one of the constants of this class,
+	 * and every value must be finite as a float; otherwise a JSONException names the offending
+	 * field. The stored chart_type is still taken as given and not recomputed from data_type.
 	 */
 	public Chart(JSONObject json) throws NumberFormatException, JSONException, ParseException {
 		date = sdf.parse(json.getString("date"));
 		dataType = json.getInt("data_type");
+		if (!isKnownDataType(dataType)) {
+			throw new JSONException("unknown data_type " + dataType);
+		}
 		chartType = json.getInt("chart_type");
+		if (!isKnownChartType(chartType)) {
+			throw new JSONException("unknown chart_type " + chartType);
+		}
 		sample = json.getInt("sample");
+		if (!isKnownSample(sample)) {
+			throw new JSONException("unknown sample " + sample);
+		}
 		
 		JSONArray jsonArray = json.getJSONArray("values");
-		values = new float[24];
+		if (jsonArray.length() > VALUE_COUNT) {
+			throw new JSONException("values holds " + jsonArray.length() + " entries, at most "
+					+ VALUE_COUNT + " allowed");
+		}
+		values = new float[VALUE_COUNT];
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// The double is narrowed to float through its decimal text. For example, 2.5 becomes
 			// "2.5" and then 2.5f.
-			values[i] = Float.parseFloat(String.valueOf(jsonArray.getDouble(i)));
+			float value = Float.parseFloat(String.valueOf(jsonArray.getDouble(i)));
+			// A double beyond float range narrows to infinity, so it is refused here as well.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new JSONException("values[" + i + "] is not finite: " + value);
+			}
+			values[i] = value;
 		}
 	}
 
@@ -93,7 +128,7 @@
 		json.put("sample", sample);
 		
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < VALUE_COUNT; i++) {
 			jsonArray.put(values[i]);
 		}
 		json.put("values", jsonArray);
@@ -123,6 +158,29 @@
 			throw new IllegalArgumentException("unknown data type " + dataType);
 		}
 		return res;
+	}
+	
+	/**
+	 * True for exactly the data types getChartType accepts.
+	 */
+	private static boolean isKnownDataType(int dataType) {
+		switch (dataType) {
+		case DATATYPE_TEMPERATURE:
+		case DATATYPE_SUNSHINE:
+		case DATATYPE_PRECIPITATION:
+		case DATATYPE_WIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isKnownChartType(int chartType) {
+		return chartType == CHARTTYPE_LINES || chartType == CHARTTYPE_BARS;
+	}
+	
+	private static boolean isKnownSample(int sample) {
+		return sample == SAMPLE_MIN || sample == SAMPLE_MAX || sample == SAMPLE_AVG;
 	}
 	
 	/**
@@ -180,8 +238,8 @@
 			
 			// Stored values are mm, °C and km/h. INCHES_UNIT converts precipitation to inches and
 			// FARENTHEIT_UNIT temperature to °F. For wind, MPH_UNIT gives mph, MS_UNIT m/s,
-			// KTS_UNIT knots and BFT_UNIT Beaufort. Any other unit or data type, such as sunshine,
-			// is returned as stored.
+			// KTS_UNIT knots and BFT_UNIT Beaufort. Any other unit, and every unit for sunshine, is
+			// returned as stored; neither constructor builds a chart of another data type.
 			switch (dataType) {
 			case DATATYPE_PRECIPITATION:
 				if (unit == UnitUtil.INCHES_UNIT) {
